Three places in ScrollLayout separately turn a screen index into a horizontal scroll offset. The two screen-switching methods also repeat the same steps to stop the animation and record the current screen. These copies have to be kept in step by hand. I want one shared definition of each, with no change in behaviour for existing callers.

Three places compute a screen's position as `whichScreen * getWidth()`: `onLayout` (as `mCurScreen * getWidth()`), `setToScreen` and `scrollToScreen`. The two public methods also both open with `mScroller.forceFinished(true)` followed by `mCurScreen = whichScreen`. Every screen switch in the layout relies on that rule for the offset and that order of steps. If the offset rule ever changes, for example to account for padding or spacing between screens, all three sites have to change together. A missed one would make `onLayout` restore a different position than the switch methods scroll to.

I will add one private method that maps a screen index to its scrollX. I will add a second private method that stops any running animation, records the screen and returns its target scrollX. `setToScreen` then scrolls straight to that value. `scrollToScreen` subtracts the current `getScrollX()` from it to get the animation delta. `onLayout` only needs the offset and must not stop the scroller, so it uses the pure mapping method. I considered a single method that performs the whole switch. I rejected it because the two public methods differ in what they do with the target, jumping versus animating, and folding that in would mean passing a flag.

The order of steps stays the same: `forceFinished` still runs before `getScrollX()` is read, and forcing the scroller to finish does not move the view. The comment about `getWidth()` being 0 before the first layout stays true, because the helper still multiplies by `getWidth()` at call time. The stored `mCurScreen` is still applied by `onLayout` later. Callers only call `setToScreen` and `scrollToScreen`, and their signatures stay the same.

With a width of 480, `setToScreen(2)` scrolls to 960 before and after the change. From screen 1 at scrollX 480, `scrollToScreen(2)` starts a scroll from 480 with delta 480 in both versions. A test should pin those values and confirm that `onLayout` with a finished scroller lands on `mCurScreen * width`.

@@ -78,26 +78,34 @@
 		// The offset is reset only when no animation is running, so an animation in progress is
 		// not cut short. For example, screen 2 at width 480 gives scrollX 960.
 		if (mScroller.isFinished()) {
-			scrollTo(mCurScreen * getWidth(), 0);
+			scrollTo(screenScrollX(mCurScreen), 0);
 		}
+	}
+
+	// The scrollX at which the given screen is shown, e.g. screen 2 at width 480 gives 960.
+	private int screenScrollX(int whichScreen) {
+		return whichScreen * getWidth();
+	}
+
+	// Stops any running animation, records the new screen and returns its scrollX.
+	private int switchScreen(int whichScreen) {
+		mScroller.forceFinished(true);
+		mCurScreen = whichScreen;
+		return screenScrollX(whichScreen);
 	}
 
 	// 直接切换到某屏，没有动画
 	public void setToScreen(int whichScreen) {
-		mScroller.forceFinished(true);
-		mCurScreen = whichScreen;
 		// Before the first layout, `getWidth()` is 0, so the scroll goes to 0. The stored
 		// `mCurScreen` is applied in `onLayout` once the width is known.
-		scrollTo(whichScreen * getWidth(), 0);
+		scrollTo(switchScreen(whichScreen), 0);
 	}
 
 	// 滑动切换到某屏
 	public void scrollToScreen(int whichScreen) {
-		mScroller.forceFinished(true);
-		mCurScreen = whichScreen;
 		// The delta is measured from the current scroll position. For example, at width 480,
 		// moving from screen 1 (scrollX 480) to screen 2 gives a delta of 480.
-		int delta = whichScreen * getWidth() - getScrollX();
+		int delta = switchScreen(whichScreen) - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, 500);
 		invalidate();
 	}
